On the group salary detail screen, the result of a delete request is thrown away. Nothing tells the user whether the record is gone, and a failed delete looks the same as a successful one. Submit and commit results reach only GroupSalaryDetailActivity, so any other screen that uses this presenter hears nothing.

Any view should be able to opt in to the success and failure of submit, commit and delete. A view that doesn't opt in should at least see the error message when a delete fails. The existing activity must keep getting its submit and commit results as it does now.

Three requests here end in subscribers that can lose their outcome. The submit and commit subscribers check whether mView is a GroupSalaryDetailActivity and call it through a cast if so. Otherwise they do nothing, and the comment in the submit success branch says as much. The delete subscriber is worse, because both its Consumer<String> and its Consumer<Throwable> have empty bodies. Whatever the server answers, and even if the network is down, nobody is told.

The cause is the same in all three. The result callbacks are tied to one concrete class instead of to something a view can declare, and for delete there is no callback at all. GroupSalaryDetailActivity extends BaseActivity<GroupSalaryDetailPresenter>, so it is the natural host today. A fragment or a second screen bound to the same contract, though, would start a submit and never learn how it ended.

The cleanest home for these callbacks might look like the contract's View interface. I don't want that here, because adding abstract methods to it would break every implementer that lacks them, and delete has no callback that I can assume the activity already has. An optional interface avoids this. I will nest ActionResultView in the presenter, with a success and a failure method for each of submit, commit and delete. A view implements it when it wants the results, and every other view compiles as before.

I reuse the names submitSalarySuccess, submitSalaryFailure, commitSalarySuccess and commitSalaryFailure, with GroupSalaryBean and String parameters, because those are the calls the subscribers already make on the activity. If its parameter types match, which they probably do, the activity can adopt the interface later by declaring it and writing only the two delete methods. The constructor stays as it is, so the generated factory that calls new GroupSalaryDetailPresenter() is unaffected.

Order matters in the submit and commit branches. The check for ActionResultView comes first and the activity check follows as an else-if. With two independent ifs, an activity that later implemented the interface would get every result twice. With the else-if it gets each one once, and today's activity, which can't implement an interface that doesn't exist yet, still goes through the same cast with the same argument.

Delete needs a fallback that works before anyone adopts the interface. On failure, a view without ActionResultView gets showMsg with the throwable's message. I take showMsg to be the view's general message callback, so it should suit a one-off error better than a callback that belongs to another request. For a delete that succeeds, I leave such a view alone, since there is no neutral success callback to use and inventing a text for it would be presumptuous. Submit and commit failures on a view that is neither the activity nor an implementer stay silent, because the goal there is an opt-in and not a new default message.

A detached view needs care. An instanceof test on null is false, so the submit and commit branches are harmless if the presenter has dropped its view by the time the answer arrives. A bare mView.showMsg call in the delete failure path would lose that property and could throw from inside the error consumer, where nothing useful catches it. Leaving the screen while a delete is running is quite likely, so the fallback is guarded with mView != null. Today's empty body can't fail in that situation, and the new one shouldn't either.

Take a delete that fails with the message "no permission" while the current activity is attached. Under the present lines the error consumer runs its empty body and the user sees nothing. Under the new lines the ActionResultView check is false, mView is not null, and showMsg("no permission") is called. If the view does implement the interface, it gets deleteSalaryFailure("no permission") instead, and showMsg is not called as well.

Now take a submit that fails with "timeout" on a view that is not GroupSalaryDetailActivity. Today the instanceof test is false and the message is dropped. If that view implements ActionResultView, submitSalaryFailure("timeout") now runs. If it doesn't, it still hears nothing, as before. For the existing activity the call is submitSalaryFailure("timeout") both before and after.

Tests should pin the dispatch with a view that implements both the contract's View and ActionResultView: each of the six callbacks fires exactly once for its outcome, with the bean or message passed through. A second, plain view should get showMsg on a failed delete and no call on a successful one, and a null view should cause no exception in either delete branch. It is also worth checking that the empty-result stream really emits an item on success, since deleteSalarySuccess depends on the Consumer<String> being called and not merely on completion. The class comment has to change too, because it says submit and commit stay silent for any view but the activity.

@@ -5,8 +5,9 @@
  * it with RxUtils.handleResult (handleEmptyResult for delete) and reports to a matching view
  * callback. The permission checks report false on any error instead of a message. approveSalary
  * uploads any photos first and calls approveSalaryWithoutPhotos only after the upload succeeds.
- * submitSalary and commitSalary call back through a cast to GroupSalaryDetailActivity and stay
- * silent for any other view.
+ * submitSalary, commitSalary and deteleData report to any view that implements ActionResultView.
+ * Without it, submit and commit results go only to GroupSalaryDetailActivity, through a cast, and
+ * a failed delete is shown through showMsg.
  */
 package com.dradabex.allapp.presenter;
 
@@ -39,6 +40,25 @@
 
 public class GroupSalaryDetailPresenter extends RxPresenter<IGroupSalaryDetailContract.View>
         implements IGroupSalaryDetailContract.Presenter {
+    /**
+     * Optional callbacks for the results of submitSalary, commitSalary and deteleData. A view that
+     * implements this next to the contract's View is told the outcome of each request, whatever
+     * class it is.
+     */
+    public interface ActionResultView {
+        void submitSalarySuccess(GroupSalaryBean groupSalaryBean);
+
+        void submitSalaryFailure(String msg);
+
+        void commitSalarySuccess(GroupSalaryBean groupSalaryBean);
+
+        void commitSalaryFailure(String msg);
+
+        void deleteSalarySuccess();
+
+        void deleteSalaryFailure(String msg);
+    }
+
     @Inject
     public GroupSalaryDetailPresenter() {
 
@@ -258,17 +278,21 @@
                 .subscribe(new Consumer<GroupSalaryBean>() {
                     @Override
                     public void accept(@NonNull GroupSalaryBean groupSalaryBean) throws Exception {
-                        // The success and failure callbacks exist only on
-                        // GroupSalaryDetailActivity, so any other view implementation gets no
-                        // notice of the result.
-                        if (mView instanceof GroupSalaryDetailActivity) {
+                        // ActionResultView is checked first, and only one branch runs, so a view
+                        // that matches both types is notified once. A view that matches neither
+                        // gets no notice of the result.
+                        if (mView instanceof ActionResultView) {
+                            ((ActionResultView) mView).submitSalarySuccess(groupSalaryBean);
+                        } else if (mView instanceof GroupSalaryDetailActivity) {
                             ((GroupSalaryDetailActivity) mView).submitSalarySuccess(groupSalaryBean);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (mView instanceof GroupSalaryDetailActivity) {
+                        if (mView instanceof ActionResultView) {
+                            ((ActionResultView) mView).submitSalaryFailure(throwable.getMessage());
+                        } else if (mView instanceof GroupSalaryDetailActivity) {
                             ((GroupSalaryDetailActivity) mView).submitSalaryFailure(throwable.getMessage());
                         }
                     }
@@ -289,15 +313,20 @@
                 .subscribe(new Consumer<GroupSalaryBean>() {
                     @Override
                     public void accept(@NonNull GroupSalaryBean groupSalaryBean) throws Exception {
-                        // Results reach the view only when it is a GroupSalaryDetailActivity.
-                        if (mView instanceof GroupSalaryDetailActivity) {
+                        // Results reach the view only when it is an ActionResultView or a
+                        // GroupSalaryDetailActivity.
+                        if (mView instanceof ActionResultView) {
+                            ((ActionResultView) mView).commitSalarySuccess(groupSalaryBean);
+                        } else if (mView instanceof GroupSalaryDetailActivity) {
                             ((GroupSalaryDetailActivity) mView).commitSalarySuccess(groupSalaryBean);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (mView instanceof GroupSalaryDetailActivity) {
+                        if (mView instanceof ActionResultView) {
+                            ((ActionResultView) mView).commitSalaryFailure(throwable.getMessage());
+                        } else if (mView instanceof GroupSalaryDetailActivity) {
                             ((GroupSalaryDetailActivity) mView).commitSalaryFailure(throwable.getMessage());
                         }
                     }
@@ -316,12 +345,20 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        if (mView instanceof ActionResultView) {
+                            ((ActionResultView) mView).deleteSalarySuccess();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A view without the callbacks still shows the error, unless it is
+                        // already gone when the answer arrives.
+                        if (mView instanceof ActionResultView) {
+                            ((ActionResultView) mView).deleteSalaryFailure(throwable.getMessage());
+                        } else if (mView != null) {
+                            mView.showMsg(throwable.getMessage());
+                        }
                     }
                 });
     }
